The settings store remembers when push notifications were disabled, but that moment is hard to use for deciding whether to ask the user again. If no disable was ever recorded, the stored time reads back as the current moment, so "never disabled" looks the same as "disabled just now". Once a time is recorded, it also cannot be forgotten when notifications come back on. Callers should be able to learn how many whole days ago the disable happened, with a distinct answer when none is recorded, and to discard the record. What existing callers get today must not change.

The disable moment is a single long in the notification preferences. The setter writes it with a synchronous commit, and `getNotificationDisableTime` reads it back with `new Date().getTime()` as the fallback. That fallback is the root of the trouble. A caller who wants the age of the disable subtracts the result from the current time, and on an install with no record that gives roughly zero. The comment above the read says as much. Nothing in the return value tells this case apart from a disable that happened a moment ago.

The second gap is on the writing side. The setter takes a boxed `Long`, and passing null to mean "forget it" throws a `NullPointerException` on unboxing. Writing 0 instead would be worse, because it would read as a disable in 1970. The dialog receiver records the current time when the user turns the messages away, so a record really does come into being. If notifications are later switched on again, the old time would keep ageing and would make any age-based decision wrong.

Changing the fallback in `getNotificationDisableTime` is the tempting short route, but I rule it out. Returning 0, or a null `Long`, would alter what existing callers receive, and a null could crash one that unboxes it. I leave that method's result alone and add a separate question next to it, `getDaysSinceNotificationDisable`, which checks whether the key is present before it computes anything. When it is absent, the answer is the public constant `DAYS_SINCE_DISABLE_UNKNOWN`, which is -1. The comment in the old getter now points to the new method, since that is where a reader hits the ambiguity.

I also consider a ready-made "is the reminder due" check that combines the age with the stored reminder flag. That would fix a policy here: how many days to wait and how the flag counts. Those choices probably belong to the screen that shows the prompt, so this class only supplies the fact. A caller can compare the day count with whatever threshold it likes, and with -1 for unknown a plain "at least 30" comparison is already false when nothing is recorded.

Some values make it concrete. With 1700000000000 stored and the clock at 1700864000000, the difference is 864000000 ms and the new method returns 10. One millisecond earlier it returns 9, because `TimeUnit` truncates to whole days. With nothing stored and the same clock, the present getter returns 1700864000000, so the subtraction gives 0. The new method returns -1 there, while a disable recorded at that very moment returns 0.

The clock can move backwards, since this is wall time. If the stored moment lies exactly one day ahead of the clock, the raw conversion would give -1 and collide with the unknown value. I therefore clamp the elapsed time at zero before converting, so a recorded disable never yields a negative count. I also take the current time once and use it as the fallback in the read. If the key vanishes between the presence check and the read, the result is 0 and not some huge number.

For forgetting the record I add `clearNotificationDisableTime`, which removes the key from the same notification file. It uses `commit()` as the setter directly above it does, so that set and clear behave alike and the change is on disk when the call returns. Clearing when nothing is stored does no harm. The key and the stored format stay as they are, so times already saved are understood straight away. Whichever code turns notifications back on still has to call the clear method; that wiring is a separate step.

A test should cover an empty store returning the unknown value, a fresh record returning 0, a record ten days old returning 10, and one just short of ten days returning 9. It should also store a time a day or more in the future and expect 0, and check that set followed by clear goes back to unknown. One last assertion should hold `getNotificationDisableTime` to roughly the current time after a clear, because that is the behaviour existing callers rely on.

@@ -6,6 +6,7 @@
 import com.garvotro.epg.constant.AppConfig;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class provides settings data to calling method
@@ -44,6 +45,12 @@
     public static final int SERIES_LINK_DEFAULT_OPTION = SERIES_LINK_ASK;
 
     public static final int SERIES_LINK_NEVER = 2;
+
+    /**
+     * Returned by getDaysSinceNotificationDisable when no disable time is stored. A stored time
+     * never gives a negative number of days.
+     */
+    public static final long DAYS_SINCE_DISABLE_UNKNOWN = -1;
 
     private SettingsData() {
 
@@ -306,6 +313,19 @@
     }
 
     /**
+     * forgets the TimeStamp set by setNotificationDisableTime, e.g. once notifications are on again
+     *
+     * @param context - applications context
+     */
+    public static void clearNotificationDisableTime(Context context) {
+
+        SharedPreferences sharedUserInfoPreferences = context.getSharedPreferences(NOTIFICATION_FILE, Context.MODE_PRIVATE);
+
+        // Synchronous commit, same as setNotificationDisableTime.
+        sharedUserInfoPreferences.edit().remove(PUSH_NOTIFICATION_DISABLE_TIMESTAMP).commit();
+    }
+
+    /**
      * gets setting of the TimeStamp of when the Opt-Out in push notifications was disabled
      *
      * @param context - applications context
@@ -317,7 +337,28 @@
         // With nothing stored, the current time is returned, so time elapsed since the disable
         // reads as about zero. For example, now minus the result gives 0 ms rather than the time
         // since install. getLong returns a primitive, so the boxed result is never null.
+        // getDaysSinceNotificationDisable tells "nothing stored" apart from "just disabled".
         return sharedUserInfoPreferences.getLong(PUSH_NOTIFICATION_DISABLE_TIMESTAMP, new Date().getTime());
+    }
+
+    /**
+     * gets the number of whole days since push notifications were disabled
+     *
+     * @param context - applications context
+     * @return days since the stored TimeStamp, or DAYS_SINCE_DISABLE_UNKNOWN when none is stored
+     */
+    public static long getDaysSinceNotificationDisable(Context context) {
+
+        SharedPreferences sharedUserInfoPreferences = context.getSharedPreferences(NOTIFICATION_FILE, Context.MODE_PRIVATE);
+
+        if (!sharedUserInfoPreferences.contains(PUSH_NOTIFICATION_DISABLE_TIMESTAMP)) {
+            return DAYS_SINCE_DISABLE_UNKNOWN;
+        }
+        long now = new Date().getTime();
+        long elapsed = now - sharedUserInfoPreferences.getLong(PUSH_NOTIFICATION_DISABLE_TIMESTAMP, now);
+        // If the device clock was set back, the stored time lies in the future. That counts as
+        // 0 days, so it cannot be mistaken for DAYS_SINCE_DISABLE_UNKNOWN.
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, elapsed));
     }
 
     /**
